The location card's state handling is hard to read. The wizard prompt and the two button visibilities come from a four-branch if/else over two booleans. The buttons are addressed by bare indices 0 and 1 in two separate places. The flag named `ignoreStatus` actually means the opposite: the status line is written only when it is true.

I want each permission/GPS combination stated once, with its prompt and the buttons it needs. The buttons should be referred to by what they do, and the flag should say what it does. The card must look and behave exactly as it does today.

Today `applyPrompts` asks whether the location permission is missing and whether GPS is off, then passes both booleans to `applyLocationState`. That method chooses the prompt with a four-way if/else over the pair. If both are missing it uses the "both" prompt. If only one is missing it uses that one's prompt. Otherwise it uses 0. Afterwards it sets the visibility of button 0 from `permissionMissing` and button 1 from `settingsMissing`. So the meaning of each combination is split between the branch chain and two trailing calls, and nothing names the four situations the card can be in.

The indices are a second weakness. `refresh` attaches the permission request to `setButton(0, ...)` and the settings check to `setButton(1, ...)`. The visibility logic separately hides and shows `setButtonVisible(0, ...)` and `setButtonVisible(1, ...)`. These pairings are correct only by convention. Anyone who reorders the buttons, or reads `setButtonVisible(1, settingsMissing)` in isolation, has to work out that 1 means "the GPS settings button". Two named constants turn that convention into something a reader can see.

The third problem is the parameter name. `ignoreStatus` reads as "leave the status line alone". The code does the reverse: inside `if (ignoreStatus)` it writes the status. The comment above the block has to explain this. `LocationCard` passes false, so its status line is left untouched. Renaming the parameter to `updateStatus` makes the name, the condition and the comment agree. The parameter is private to this file, so no caller elsewhere depends on the name.

For the four combinations, I want a small private enum whose constants are the situations themselves: `BOTH_MISSING`, `PERMISSION_MISSING`, `SETTINGS_MISSING` and `READY`. Each constant carries its prompt string id and the two "missing" facts. A static factory maps the two booleans to a constant. `applyLocationState` then sets the prompt from the state, sets the status from whether the state is `READY`, and sets each button's visibility from the matching field. The branch chain collapses into a table that can be read at a glance.

I considered a lighter version that keeps the booleans and only pulls the prompt choice into a helper returning an int. It would shorten the method, but the four cases would still be implicit. The button visibilities would still sit apart from the prompt they belong with. The enum is what the existing if/else is already trying to express, so I prefer to write it down directly.

The status line keeps its present rule. When `updateStatus` is true it is `wizard_location_permission_status` if neither thing is missing, and 0 otherwise. With the enum, "neither missing" is exactly `state == READY`, so the nested if/else becomes one conditional expression with the same two outcomes.

Example one: permission granted, GPS off. Today `applyLocationState` gets `permissionMissing = false` and `settingsMissing = true`. The third branch sets `wizard_location_settings_prompt`, button 0 is hidden and button 1 is shown. Under the new code the factory takes the `permissionMissing == false` path and returns `SETTINGS_MISSING`. That constant carries `wizard_location_settings_prompt`, `permissionMissing = false` and `settingsMissing = true`, so `PERMISSION_BUTTON` (0) is hidden and `SETTINGS_BUTTON` (1) is shown. The result is the same.

Example two: permission missing and GPS off. Today the first branch sets `wizard_location_both_prompt` and both buttons are shown. Now the factory returns `BOTH_MISSING`, which carries that prompt and true for both fields, so both buttons are shown again. With both in order, the result is `READY`, with prompt 0 and both buttons hidden. That matches the final else branch plus two false visibilities.

I will leave `isApplicable` as it is. It uses `isPermissionMissing(context) || isSettingsMissing(context)`, which short-circuits and skips the GPS query when the permission is already missing. Routing it through the enum would always run both checks. That is a small behavioural difference this cleanup has no reason to introduce. The order of the two checks inside `applyPrompts` stays the same: permission first, then settings, as arguments to the factory.

`refresh` keeps calling `LocationSpec.applyPrompts(context, this, false)`. Now that the parameter is called `updateStatus`, that false reads correctly as "do not touch the status". The two `setButton` calls switch from literal indices to `PERMISSION_BUTTON` and `SETTINGS_BUTTON`. Their string ids and click handlers are unchanged, including the rationale check and the shared `permissionRequestCode`. The constants are private statics of `LocationSpec`. The nested `LocationCard` can use them directly, just as it already uses `permissionRequestCode`.

The comments have to follow the code. The example Javadoc on `applyLocationState` now speaks of the permission and settings buttons and names the states. The status comment refers to `updateStatus`. Nothing else in the file describes the booleans in a way that becomes false. `DashboardFragment` only constructs `new LocationSpec.LocationCard(context)`, and that constructor is untouched, so no caller sees a difference.

A test should cover all four combinations of the two booleans. For each, it should assert the prompt id, the visibility of button 0 and button 1, and, with `updateStatus` true, the status id. With `updateStatus` false it should assert that the status is never set. Those expectations are the current behaviour, so the same test written against the old method must also pass. That is the guarantee I want from a purely idiomatic refactor.

@@ -31,6 +31,40 @@
 	 */
 	private static final int permissionRequestCode = LocationCard.class.hashCode() & 0xffff;
 
+	/** Index of the button that requests the location permission. */
+	private static final int PERMISSION_BUTTON = 0;
+
+	/** Index of the button that runs the location settings check. */
+	private static final int SETTINGS_BUTTON = 1;
+
+	/**
+	 * The four combinations of permission and GPS state, each with the prompt it shows and the
+	 * facts that decide which buttons it needs.
+	 */
+	private enum LocationState {
+		BOTH_MISSING(StringIds.wizard_location_both_prompt, true, true),
+		PERMISSION_MISSING(StringIds.wizard_location_permission_prompt, true, false),
+		SETTINGS_MISSING(StringIds.wizard_location_settings_prompt, false, true),
+		READY(0, false, false);
+
+		final int prompt;
+		final boolean permissionMissing;
+		final boolean settingsMissing;
+
+		LocationState(int prompt, boolean permissionMissing, boolean settingsMissing) {
+			this.prompt = prompt;
+			this.permissionMissing = permissionMissing;
+			this.settingsMissing = settingsMissing;
+		}
+
+		static LocationState of(boolean permissionMissing, boolean settingsMissing) {
+			if (permissionMissing) {
+				return settingsMissing ? BOTH_MISSING : PERMISSION_MISSING;
+			}
+			return settingsMissing ? SETTINGS_MISSING : READY;
+		}
+	}
+
 	public LocationSpec() {
 		super(DrawableIds.icon_location_info, StringIds.wizard_location_permission_title, 0, StringIds.wizard_location_permission_description, StringIds.wizard_location_permission_prompt, StringIds.wizard_location_permission_button, StringIds.wizard_location_settings_button, 0);
 	}
@@ -43,38 +77,26 @@
 		return !LocationHelper.isGpsEnabled(context);
 	}
 
-	private static void applyPrompts(Context context, Card card, boolean ignoreStatus) {
-		applyLocationState(card, isPermissionMissing(context), isSettingsMissing(context), ignoreStatus);
+	private static void applyPrompts(Context context, Card card, boolean updateStatus) {
+		applyLocationState(card, LocationState.of(isPermissionMissing(context), isSettingsMissing(context)), updateStatus);
 	}
 
 	/**
-	 * Example: with the permission granted but GPS off, the card gets the settings prompt, button
-	 * 0 is hidden and button 1 is shown. With both in order, there is no prompt and both buttons
-	 * are hidden.
+	 * Example: with the permission granted but GPS off, the state is SETTINGS_MISSING, so the card
+	 * gets the settings prompt, the permission button is hidden and the settings button is shown.
+	 * In READY there is no prompt and both buttons are hidden.
 	 */
-	private static void applyLocationState(Card card, boolean permissionMissing, boolean settingsMissing, boolean ignoreStatus) {
-		if (permissionMissing && settingsMissing) {
-			card.setPrompt(StringIds.wizard_location_both_prompt);
-		} else if (permissionMissing) {
-			card.setPrompt(StringIds.wizard_location_permission_prompt);
-		} else if (settingsMissing) {
-			card.setPrompt(StringIds.wizard_location_settings_prompt);
-		} else {
-			card.setPrompt(0);
+	private static void applyLocationState(Card card, LocationState state, boolean updateStatus) {
+		card.setPrompt(state.prompt);
+
+		// The status line is only changed when updateStatus is true; LocationCard passes false, so
+		// its status line is left alone.
+		if (updateStatus) {
+			card.setStatus(state == LocationState.READY ? StringIds.wizard_location_permission_status : 0);
 		}
 
-		// The status line is only changed when ignoreStatus is true; LocationCard passes false, so
-		// its status line is left alone.
-		if (ignoreStatus) {
-			if (!permissionMissing && !settingsMissing) {
-				card.setStatus(StringIds.wizard_location_permission_status);
-			} else {
-				card.setStatus(0);
-			}
-		}
-
-		card.setButtonVisible(0, permissionMissing);
-		card.setButtonVisible(1, settingsMissing);
+		card.setButtonVisible(PERMISSION_BUTTON, state.permissionMissing);
+		card.setButtonVisible(SETTINGS_BUTTON, state.settingsMissing);
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 			if (shouldShow(context) && context instanceof Activity) {
 				Activity activity = (Activity)context;
 
-				setButton(0, StringIds.wizard_location_permission_button, v -> {
+				setButton(PERMISSION_BUTTON, StringIds.wizard_location_permission_button, v -> {
 					// If the system says a rationale should be shown, the request goes straight to
 					// ActivityCompat; otherwise it goes through EasyPermissions. Both paths use
 					// the same request code.
@@ -111,7 +133,7 @@
 						EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, permissionRequestCode, Permission.LOCATION.permission).build());
 					}
 				});
-				setButton(1, StringIds.wizard_location_settings_button, v -> {
+				setButton(SETTINGS_BUTTON, StringIds.wizard_location_settings_button, v -> {
 					LocationHelper.checkLocationSettings(activity);
 				});
 			}
